The language names in languagesList always come out in whatever language the passed context is currently set to. A screen that wants to show them in another language, say the one the user has just picked but not yet applied, has to prepare a matching context itself. Let callers of initLanguagesList say which language the names should be in, while calls that pass only a context behave as today.

Each run of initLanguagesList resolves the display names through the Context it is given, so the only thing that decides the label language is that context's resource configuration. That suits a list shown in the app's current language. It is awkward when the wanted language is known but not yet applied: the caller must copy a configuration, set a locale on it and derive a new context before calling in. That work belongs next to the table, because the table is what needs the labels.

I add an overload that takes the context and a language code, and leave the existing signature alone. MainActivityDefaultLanguage and LanguagesFragment both pass just a context, so they keep resolving to the function they use now. The overload prepares a context and hands it to the one-argument run, so the entries are still defined once and languagesList is still replaced in one assignment. Threading a locale through every label lookup would touch each entry for the same result. Changing the configuration of the caller's own resources would be shorter, but it would leak the language into the rest of the screen, so I set the locale on a copy and use createConfigurationContext.

Take a context set to English. Today initLanguagesList(context) gives English names, and there is no argument to ask for anything else. With the overload, initLanguagesList(context, "ur") parses the code to an Urdu locale and reads every name from the Urdu resources, while the context passed in stays English. A code with a region works too: "en-us" becomes English with region US, so the same call on an Urdu context gives English names.

The edge case is a code that names no language. Locale.forLanguageTag does not throw on an empty string or on a malformed tag such as "en_us" with an underscore; it returns a locale whose language is empty. Applying that would quietly drop the context's own language, so in that case I call the one-argument run with the original context, and the labels match what callers get today. A valid language with no translated strings falls back through normal Android resource resolution, probably to the default strings. If the app ships as a bundle with language splits, it still has to be checked that the requested language is installed.

The preparation runs on Dispatchers.IO, since deriving a context can load resources, and the overload returns only after the inner run has finished, so reading languagesList straight afterwards stays safe. The header comment says labels follow the given context's configuration, which needs the new exception. Tests should pin down that "ur" on an English context yields the Urdu strings, that the original context still resolves English afterwards, that "" and "en_us" give the same labels as the one-argument call, and that this call itself is unchanged.

@@ -4,15 +4,18 @@
  * and a false flag. The singleton keeps the table in a public mutable property that starts empty,
  * so a caller must run initLanguagesList from a coroutine before reading it. Each run resolves the
  * names through the Context it is given, so the labels follow that context's current resource
- * configuration. The run then replaces the whole list in one assignment.
+ * configuration, unless the caller also names a language for the labels. The run then replaces the
+ * whole list in one assignment.
  */
 package com.example.alqurankareemapp.utils.commons
 
 import android.content.Context
+import android.content.res.Configuration
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.ui.fragments.languages.LanguageModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * As a Kotlin object this is one instance per process, so every reader of languagesList shares
@@ -25,6 +28,27 @@
      * of changing this one in place, and the public setter lets any code reassign it too.
      */
     var languagesList = listOf<LanguageModel>()
+
+    /**
+     * Builds and assigns the same list as the run that takes only a context, but with every label
+     * in the language of labelLanguageCode, whatever language the context itself is set to. The
+     * code has the form used in the table, such as "ur" or "en-us". A code that names no language,
+     * such as an empty or malformed one, leaves the labels in the context's own language.
+     */
+    suspend fun initLanguagesList(context: Context, labelLanguageCode: String) {
+        withContext(Dispatchers.IO) {
+            val labelLocale = Locale.forLanguageTag(labelLanguageCode)
+            if (labelLocale.language.isEmpty()) {
+                initLanguagesList(context)
+            } else {
+                // The locale is set on a copy of the configuration, so the caller's context and
+                // the rest of its screen keep their language.
+                val labelConfiguration = Configuration(context.resources.configuration)
+                labelConfiguration.setLocale(labelLocale)
+                initLanguagesList(context.createConfigurationContext(labelConfiguration))
+            }
+        }
+    }
 
     /**
      * Suspends until the whole list is built and assigned, so a caller that awaits it can read
